RSA failures are hard to diagnose. When the master key pair is missing, `decrypt` still hands a null private key to the cipher, so the error does not say that the key was never created. A rejected public key string yields only a bare stack trace and null, with no hint whether the Base64 or the key itself is bad. Cipher errors do not record which operation failed.

Make `decrypt` fail with an `InvalidKeyException` that names the alias and the missing setup step. Log the other failures with enough context, but no key or data contents. `getOtherPublicKey` must still return null, and cipher exceptions must still reach callers unchanged.

The weakest spot is `decrypt`. It looks up the pair under `MASTER_KEY` and passes `keyPair?.private` to `CipherWrapper`, and the comment there admits that a null key travels on and that the wrapper decides what happens. The real cause, that nothing is stored under the alias, is known at the lookup and then lost. Whatever the wrapper throws is probably a general complaint about an unusable key, which sends the reader looking at key formats instead of at the order of calls.

`getOtherPublicKey` has a different problem. One `try` covers both the Base64 decoding and the key parsing, and one catch for every exception calls `printStackTrace` and returns null. The two failures have different causes: a damaged or truncated string on one side, and well-formed Base64 of something that is not an RSA key on the other. The trace goes to standard error without a tag or a sentence about what was being attempted. `CryptoService` skips encryption when the result is null, so the log is the natural place to learn why.

The three cipher calls have a smaller version of the same gap. An exception from `CipherWrapper` leaves this class with nothing to say whether it was the master key, the raw operation with another party's public key, or an encryption that failed, nor how large the input was. For RSA the input size matters, because the algorithm limits how many bytes one operation can take, and a wrong length is a likely cause of failure.

For the missing pair I throw `InvalidKeyException` at the lookup, with a message that names the alias and says that `createMasterKey` must run before `decrypt`. That type is what a cipher normally raises for a key it cannot use, so a handler that copes with the present failure probably copes with this one too, though it is worth checking how `CipherWrapper` treats a null key today. I do not reuse `ExceptionManager.PublicKeyMissing`, because the key missing here is the private one and that name would mislead.

For the cipher calls I considered wrapping each exception in a new one with a better message. That would change the type callers receive, and a handler for a specific type such as `BadPaddingException` would stop matching. So a small private helper, `logFailure`, runs the operation, logs the context together with the exception, and rethrows the same object. The cost is that a caller which also logs will report the failure twice, and I accept that in order to leave the exceptions alone. The helper catches `Exception` and not only `GeneralSecurityException`, because a key store provider can also raise runtime exceptions such as `ProviderException`. It is inline, so it allocates no lambda object for each call.

In `getOtherPublicKey` I split the work into two steps, each with its own catch. The first handles `IllegalArgumentException`, which is how the Android decoder reports bad input, and returns null early. The second keeps the broad catch, since returning null for any parsing failure is the existing contract and I have no reason to narrow it. Both log a warning and not an error, because a rejected key is an outcome that the nullable return type already allows for.

Take the string "A". Under the present lines `Base64.decode` throws, the trace is printed, and the result is null. Under the new lines the result is still null, but the log says that the other public key could not be decoded as Base64 and that it had 1 character. The string "AAAA" decodes to 3 bytes that are no key, so it passes the first step and fails in `generatePublic`. Today that looks like the first case apart from the trace itself; afterwards the message says that 3 bytes could not be parsed as an X.509 encoded RSA key.

For `decrypt` with nothing under the alias, the present lines call the wrapper with null. The new lines stop first, with the message "No RSA key pair under alias 'master_key'; createMasterKey must run before decrypt". If the pair exists but the input is a damaged block of 10 bytes that the cipher rejects, the caller gets the cipher's own exception as before, and the log adds the master key operation, the 10 bytes and the transformation.

What goes into the log needs care. The messages contain only lengths, the operation and the transformation, never the key string, the input or any output. One limit remains: the Android decoder probably skips some characters outside the Base64 alphabet, so certain garbled strings will be reported by the second step and not the first. For that reason the messages say which step failed and do not claim to know how the string was damaged. The empty input check in `encrypt` stays ahead of the helper, so `DataEmpty` is thrown as now and is not logged as a cipher failure.

A test can pass a fake `KeyStoreWrapper` that returns no pair and assert that `decrypt` throws `InvalidKeyException` with the alias in its message. Others should pin that "A" and "AAAA" both give null with different warnings, that a valid key string still parses, and that an exception from a failing cipher call arrives with its original type. The tests that reach `Log` or `Base64` need a device or an environment that supplies those Android classes, since a plain JVM run does not implement them.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import com.lansara.htscore.util.ExceptionManager
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.PublicKey
@@ -21,6 +23,8 @@
 ) {
 
     companion object {
+        private const val TAG: String = "RSA"
+
         const val MASTER_KEY: String = "master_key"
 
         const val KEY_PAIR_ALGORITHM: String = KeyProperties.KEY_ALGORITHM_RSA
@@ -37,17 +41,25 @@
     }
 
     fun decrypt(data: ByteArray): ByteArray {
-        val keyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(MASTER_KEY)
+        // A missing key pair is reported here, where the alias and the cause are still known.
+        val privateKey = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(MASTER_KEY)?.private
+            ?: throw InvalidKeyException(
+                "No RSA key pair under alias '$MASTER_KEY'; createMasterKey must run before decrypt"
+            )
 
-        // If the alias has no key pair, a null private key is passed on and CipherWrapper decides
-        // what happens.
-        return CipherWrapper(TRANSFORMATION_ASYMMETRIC).decrypt(data, keyPair?.private)
+        return logFailure("Decrypting with the master key", TRANSFORMATION_ASYMMETRIC, data) {
+            CipherWrapper(TRANSFORMATION_ASYMMETRIC).decrypt(data, privateKey)
+        }
 
     }
 
     // Raw RSA (no padding) using another party's public key
     fun decryptWithOtherPublicKeyNoPadding(data: ByteArray, key: PublicKey): ByteArray {
-        return CipherWrapper(TRANSFORMATION_ASYMMETRIC_NO_PADDING).decrypt(data, key)
+        return logFailure(
+            "Raw RSA with another public key", TRANSFORMATION_ASYMMETRIC_NO_PADDING, data
+        ) {
+            CipherWrapper(TRANSFORMATION_ASYMMETRIC_NO_PADDING).decrypt(data, key)
+        }
     }
 
     fun encrypt(
@@ -59,7 +71,25 @@
         // Empty input is rejected before any cipher is created.
         if(data.isEmpty()) throw ExceptionManager.DataEmpty()
 
-        return CipherWrapper(transformation).encrypt(data, key)
+        return logFailure("Encrypting with a public key", transformation, data) {
+            CipherWrapper(transformation).encrypt(data, key)
+        }
+    }
+
+    // Logs which cipher operation failed and rethrows the same exception, so callers see no
+    // difference. Only the input size is logged, never the data or a key.
+    private inline fun <T> logFailure(
+        operation: String,
+        transformation: String,
+        data: ByteArray,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (ex: Exception) {
+            Log.e(TAG, "$operation failed for ${data.size} bytes with $transformation", ex)
+            throw ex
+        }
     }
 
     fun getMyPublicKey(): PublicKey? {
@@ -70,15 +100,25 @@
     }
 
     fun getOtherPublicKey(key :String): PublicKey? {
+        // Expects Base64 with no line breaks of an X.509 encoded key. Decoding and parsing fail
+        // separately, so the log tells which step rejected the key; both failures yield null.
+        val publicBytes: ByteArray = try {
+            Base64.decode(key, Base64.NO_WRAP)
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Other public key could not be decoded as Base64, length ${key.length}", ex)
+            return null
+        }
+
         return try {
-            val pub : String = key
-            // Expects Base64 with no line breaks of an X.509 encoded key; any decoding or parsing
-            // failure is printed and yields null.
-            val publicBytes: ByteArray = Base64.decode(pub, Base64.NO_WRAP)
             val keySpec = X509EncodedKeySpec(publicBytes)
             KeyFactory.getInstance("RSA").generatePublic(keySpec)
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+        } catch (ex: Exception) {
+            Log.w(
+                TAG,
+                "Other public key could not be parsed as an X.509 encoded RSA key, " +
+                    "${publicBytes.size} bytes after decoding",
+                ex
+            )
             null
         }
     }
